The ceremony effect has no clear ending. The ring item slides in and comes to rest, and after that nothing marks its arrival. It just hangs there, tilting slowly. We want a soft, pale glowing halo around the ring once it settles. The halo should fade in over a short time and then breathe gently, so the moment reads as finished and the item stands out. The cannon construct must look exactly as it does today, including its charging ring at the muzzle.

In the CEREMONY branch, the drift factor r falls from 1 to 0 over 30 ticks. From age 30 the ring item rests at (0, 1.65, .85). It faces the camera through the camera orientation, tilts by 8 * sin(age * .05) and is scaled by 1.25. The only thing drawn is the item, through the item renderer with full-bright light. Once r reaches 0, the only change on screen is that slow tilt, so nothing visual marks the end of the ceremony.

The file already has a good primitive for a glowing ring: tube. It draws 32 segments around the local z axis in the pale or green construct colour. It writes full-bright light and a caller-chosen alpha. Its first quad flares outward from a hard-coded inner radius of .07 at z to `radius` at z + min(4, length). Its second quad is a cylinder from there to z + length. With length 0, the first quad becomes a flat ring in the xy plane. Because the inner edge is fixed at .07, that ring would be an almost solid disc and would cover the item. A halo needs a real hole, so the inner radius has to become a parameter.

I am adding the inner radius as a new argument between length and radius, and using it in place of .07 for the first quad's inner edge. The artillery call site passes .07f explicitly, so the muzzle ring gets identical vertices: same inner edge, same radius .04 + build * .14, same alpha .9 and z 1.8. A new method just for a flat annulus would duplicate the 32-segment loop and the normals. Extending tube keeps one ring builder for both effects. tube is private, so no other code depends on its signature.

The halo is drawn in the CEREMONY branch after the item renderer call. It uses the current pose, so it inherits the camera-facing rotation, the tilt and the 1.25 scale. The item renderer probably pushes and pops its own pose, so the matrix afterwards is the one the item was placed with; this still has to be checked. The halo gets its own consumer from `buffers` with the same render type the artillery branch uses. It is drawn with white true, the (.78, 1, .8) colour, and length 0. Its inner radius is .38 and outer radius .5, which scale to about .475 and .625. It sits at z .05, just off the item's plane. With the camera orientation applied, local +z probably points away from the viewer, which puts the halo slightly behind the item. Whether this render type culls back faces, and so whether the ring's winding faces the viewer, still has to be checked in game.

Timing is a fade factor, `halo`, equal to (age - 30) / 10 clamped to [0, 1]. It is multiplied by a pulse of .35 + .15 * sin(age * .2), which ranges from .2 to .5 with a period of about 31 ticks. Nothing is drawn while the fade factor is 0, so before age 30 the branch does exactly what it does today. For example, at age 20 today draws only the item, and the new lines also draw only the item, because the fade factor is 0. At age 35 today still draws only the item. The new lines give a fade factor of .5 and a pulse of .35 + .15 * sin(7), about .449, so the halo alpha is about .22. From age 40 the fade factor is 1 and the alpha just follows the pulse.

Edge cases mostly concern the degenerate parts of tube. With length 0, the second quad runs from radius to radius at the same z and has zero area. That is the same kind of zero-depth quad the artillery ring already emits, so nothing new is at stake there. Partial ticks keep the fade smooth, because age is fractional. The pose push and pop around both branches are unchanged, so the stack stays balanced.

Comments need to stay accurate. The file header should say the ceremony branch adds the halo after the ring settles. The tube doc should describe the flare as starting from the given inner radius rather than .07, and mention that length 0 gives a flat annulus. The artillery comment about length .25 leaving only the flared quad with depth stays true.

A test, or a manual check in game, should confirm three things. No halo vertices are produced before age 30. The halo alpha at age 35 is about .22. The artillery muzzle ring's vertices are unchanged for a given age, for example radius .11 at age 20.

@@ -1,6 +1,7 @@
 /*
  * Draws the effect entity in one of two forms chosen by its kind. For CEREMONY it renders the ring
- * item sliding in from the side and from above to a resting spot; for ARTILLERY it builds a
+ * item sliding in from the side and from above to a resting spot, where a pale halo then fades in
+ * around it and pulses; for ARTILLERY it builds a
  * translucent cannon out of boxes with a flared ring at the barrel's mouth. box and tube break
  * shapes into quads through point, which writes each vertex with a fixed colour, alpha and normal.
  * Any other kind draws nothing.
@@ -57,6 +58,17 @@
             // JohnEntity.RING_ITEM.
             Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(ForgeRegistries.ITEMS.getValue(JohnEntity.RING_ITEM)),
                     ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_, pose, buffers, entity.m_9236_(), entity.m_19879_());
+            // Once the ring rests at age 30, a pale flat halo fades in around it over 10 ticks: the
+            // fade is .5 at age 35 and 1 from age 40. Its alpha then breathes between .2 and .5,
+            // repeating about every 31 ticks (2π / .2).
+            float halo = Math.min(1, Math.max(0, (age - 30) / 10));
+            if (halo > 0) {
+                VertexConsumer glow = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
+                float pulse = .35f + .15f * (float)Math.sin(age * .2);
+                // Length 0 makes the flared quad a flat ring from radius .38 to .5, just off the
+                // item's plane at z .05.
+                tube(pose.m_85850_(), glow, 0, .38f, .5f, halo * pulse, true, .05f);
+            }
         } else {
             // One consumer serves every box and the tube, so all share this texture's render type.
             VertexConsumer v = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
@@ -92,7 +104,7 @@
                 float build = Math.min(1, age / 40);
                 // Placed at z 1.8, the barrel's front face, with length .25 so only the flared
                 // quad has depth.
-                tube(pose.m_85850_(), v, .25f, .04f + build * .14f, .9f, true, 1.8f);
+                tube(pose.m_85850_(), v, .25f, .07f, .04f + build * .14f, .9f, true, 1.8f);
             }
         }
         // Both branches end here, balancing the single push before them.
@@ -119,12 +131,12 @@
     }
 
     /**
-     * A ring of 32 segments, each drawn as two quads. The first flares from radius .07 at z to
+     * A ring of 32 segments, each drawn as two quads. The first flares from radius inner at z to
      * radius at z + min(4, length); the second is a cylinder from there to z + length. With length
-     * .25 the second quad has zero depth. white is passed on as point's white flag, so true selects
-     * the paler colour.
+     * .25 the second quad has zero depth; with length 0 the first is a flat ring between inner and
+     * radius. white is passed on as point's white flag, so true selects the paler colour.
      */
-    private static void tube(PoseStack.Pose pose, VertexConsumer v, float length, float radius,
+    private static void tube(PoseStack.Pose pose, VertexConsumer v, float length, float inner, float radius,
                              float alpha, boolean white, float z) {
         int sides = 32;
         for (int i = 0; i < sides; i++) {
@@ -137,7 +149,7 @@
             for (int quad = 0; quad < 2; quad++) {
                 double cap0 = quad == 0 ? 0 : Math.min(4, length);
                 double cap1 = quad == 0 ? Math.min(4, length) : length;
-                double inner0 = quad == 0 ? .07 : radius;
+                double inner0 = quad == 0 ? inner : radius;
                 // The points run inner start and outer end along n0, then outer end and inner
                 // start along n1, making one quad per segment.
                 point(pose, v, n0.m_82490_(inner0).m_82520_(0, 0, cap0 + z), n0, alpha, white);
